A click on an events card can only ever open the one link built into BrowserClickListener, so a second card could not lead anywhere else. Let the code that creates the listener optionally supply the web page link to open. Existing two-argument callers must keep today's behaviour.

The listener takes only a target and a kind. When the kind 0 branch gets to opening the page, it assigns a string literal to link and parses it into the Uri handed to NavigationHelper.viewUri. Nothing the creator passes can influence that address, so every listener of this kind leads to the same page. A second card with its own destination would need either another kind or a near copy of this class.

I prefer letting the link arrive at construction. Adding a kind per destination would repeat the whole branch, and the destination is data, not a different sort of click. EventsFragment constructs the listener with this and 0, and ContenedorTutorialFABActivity with this and 1, so the two-argument constructor has to stay. It can delegate with a null link, and null then means that the built-in address applies. I keep that address where it is and replace it only when a link was supplied, which leaves the existing path easy to recognise.

With new BrowserClickListener(this, 0), the present code parses the built-in address, and the new code does too, because the supplied link is null. If a creator wants some other page P, there is no way to pass it today; with P as a third argument, Uri.parse receives P. For the kind that moves the tutorial pager the extra value has no meaning, so the parameter's documentation should say it is only used by kind 0.

The type passed to viewUri still comes from the html extension, whatever the link is. That suits web pages but would be a wrong hint for, say, a direct link to a document, so the documentation should ask for a web page. The class comment speaks of a fixed link and has to be corrected as well. A test should pin down both constructors: the two-argument form still yields the built-in address, and the three-argument form hands exactly the supplied link to viewUri.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by kind. Kind 0 works on an EventsFragment: when a network is available, it
- * shows a toast and opens a fixed link in an external app through NavigationHelper.viewUri, with
+ * shows a toast and opens the link given at construction, or a fixed one if none was given, in
+ * an external app through NavigationHelper.viewUri, with
  * the html MIME type as a hint. A second toast follows if no app handles the link, and without a
  * network a connection-error dialog is shown instead. Any other kind moves a tutorial activity's
  * pager back one page.
@@ -26,6 +27,9 @@
     
     /** The target. */
     public final Object target;
+
+    /** The web page link opened by kind 0, or null for the built-in one. */
+    public final String customLink;
     
     /**
      * Instantiates a new browser click listener.
@@ -34,8 +38,20 @@
      * @param kind the kind
      */
     public BrowserClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Instantiates a new browser click listener that opens the given link.
+     *
+     * @param target the target
+     * @param kind the kind
+     * @param customLink the web page link to open, only used by kind 0; null for the built-in one
+     */
+    public BrowserClickListener(Object target, int kind, String customLink) {
         this.kind = kind;
         this.target = target;
+        this.customLink = customLink;
     }
     
     /*
@@ -57,6 +73,9 @@
                     // receives null as the type.
                     String type = mime.getMimeTypeFromExtension(ext);
                     String link = "https://youtube.com/shorts/HSliCqM7J04";
+                    if (this.customLink != null) {
+                        link = this.customLink;
+                    }
                     Uri uri = Uri.parse(link);
                     boolean result = NavigationHelper.viewUri(eventsFragment.getHomeActivity(), uri, type);
                     // A false result from viewUri is the only case that shows the no-browser
